A parsed teacher heartbeat reads the same whether the classroom PC sent a zero or false, or left the field out. For the authorization flag and the join, login and remote control types, that default could be a real value, so callers cannot tell an explicit answer from silence. Let callers ask whether each of these four was sent, leaving existing values as they are.

Every field of the message starts at a default, as remoteControlType does with 0, and parsing only overwrites the ones that turn up. Nothing records which ones turned up. The comment on getIsAuthorized says it outright: the result is false when field 18 was not sent, which is also the result when it was sent as false. The information exists only while the loop holds the tag, so that is where it has to be kept.

I limit the question to four fields: studentJoinClassType, isAuthorized, teacherLoginType and remoteControlType. For these, 0 or false is plausibly a meaningful value. A port of 0 or an empty string is already recognisable as nothing usable, so asking about those would add methods without adding knowledge. Returning a boxed null for a missing value would also show the difference, but it would change what the present getters give, and the heartbeat beans are built from this message. Separate questions beside the getters leave those callers alone.

For the record itself I use one int with a bit per field number, set just before the switch. A boolean per field would need its own assignment in four cases, and the next field to need this would add another. The catch is that Java takes an int shift count modulo 32. Field 33 would set bit 1 and make studentJoinClassType look sent when it was not. So only numbers below Integer.SIZE are recorded, and higher ones simply go on to the switch as they do today. The numbers asked about, 1, 18, 21 and 22, all fit.

Take an empty array: getIsAuthorized gives false, and so does hasIsAuthorized. Now take the bytes 0x90 0x01 0x00, which are the tag of field 18 as a varint followed by the value 0. getIsAuthorized gives false again, and under the present code the two messages are indistinguishable there; with the bit recorded, hasIsAuthorized gives true for the second. A field that appears twice sets the same bit twice, which does no harm, and its last value still wins.

One limit is worth keeping in mind: some protobuf writers omit a field whose value equals the default. Against such a sender, a negative answer means only that the field was not in the data, not that the PC has no opinion. Whether the teacher software does this still has to be checked before anyone builds a decision on absence. Tests should pin the empty message, an explicit zero and a non-zero value for each of the four fields, and a message holding only field 33, for which all four answers must be false. They should also confirm that the getters return the same values as before in each case.

@@ -53,6 +53,12 @@
         private String authorityCode = "";
 
         /**
+         * One bit per field number met in the data, so a value sent as 0 or false can be told from
+         * one that was not sent.
+         */
+        private int sentFields = 0;
+
+        /**
          * Private: instances come only from parseFrom.
          */
         private TeacherHeartBeat() {
@@ -68,7 +74,12 @@
                 while ((tag = input.readTag()) != 0) {
                     // Shifting off the wire type leaves the field number. Tag 0x12 is field 2 with
                     // wire type 2, a length-delimited string, so it lands in classId.
-                    switch (tag >>> 3) {
+                    int field = tag >>> 3;
+                    // An int shift wraps at 32, so a higher number would mark the wrong field.
+                    if (field < Integer.SIZE) {
+                        m.sentFields |= 1 << field;
+                    }
+                    switch (field) {
                     // When a field appears twice, its last value wins, because each case simply
                     // overwrites.
                     case 1:
@@ -213,6 +224,30 @@
             return isAuthorized;
         }
 
+        /**
+         * The has methods tell whether the field was in the data at all, whatever its value. They
+         * cover the fields whose default, 0 or false, may also be a value that was sent.
+         */
+        public boolean hasIsAuthorized() {
+            return wasSent(18);
+        }
+
+        public boolean hasStudentJoinClassType() {
+            return wasSent(1);
+        }
+
+        public boolean hasTeacherLoginType() {
+            return wasSent(21);
+        }
+
+        public boolean hasRemoteControlType() {
+            return wasSent(22);
+        }
+
+        private boolean wasSent(int field) {
+            return (sentFields & (1 << field)) != 0;
+        }
+
         public String getTeacherSoftwareVersion() {
             return teacherSoftwareVersion;
         }
